Reading a saved story is all or nothing. If one minor setting, such as the title or the fixed duration, is missing from the JSON, readStorySettingFromJson returns null. An unknown transition or duration name throws out of the method instead.

A story should still open when its key, photo list and resolution can be read. Any other unusable setting should fall back to the project's initial value, the track to the bundled default, and unreadable narrations should be left out. Treat frame width and height as a pair. An unusable resolution should give null. The saved format must not change.

The reader treats every setting as equally important. It calls getString, getInt, getBoolean and getJSONArray one after another inside a single try block, and the only handler catches JSONException and returns null. A story whose photos are all intact is therefore lost as soon as title_story or kenburns_enable is absent from its JSON.

There is a second failure that the handler does not cover. StoryResolution.valueOf, DurationMode.valueOf and TransitionEffectType.valueOf throw IllegalArgumentException for a name that is not a constant, and Gson throws a JsonParseException subclass for text that it cannot map. Neither is a JSONException, so both leave readStorySettingFromJson and reach the caller, although the method's comment speaks only of null as the failure result.

Such strings can arise without any corruption. A story saved before a setting existed lacks its key, and a story saved before an enum constant was renamed carries a name that valueOf no longer accepts. I cannot tell from the code whether either has happened, but the format has no version field among its settings, so the reader is the only place that can absorb the difference.

I first have to decide what a story cannot do without. The photo list is the story itself, the story key identifies it, and the resolution supplies ratioW and ratioH for every kept photo. Inventing any of these would give the user a different story, so they stay required and the method returns null without them. For the resolution this also means that an unknown name now gives null instead of an escaping IllegalArgumentException.

Everything else has a sensible substitute already. The StoryProject constructor is called with only the photo source, track and resolution, and the other settings are assigned afterwards. The project therefore has its own initial values for them, and skipping an assignment leaves that value in place. This is better than writing a second set of defaults here, because I would have to guess them and they could drift away from the ones in StoryProject.

The track already has a fallback: when Gson yields null, a default is built from a bundled raw resource. At present a missing track key never reaches that fallback, because getString throws first. Letting the failed read produce null sends both cases through the same existing branch, and track is still a non-null Track by the time the constructor needs it.

To express this I want one small inline function, readOrNull, which runs a single read and returns null on JSONException, JsonParseException or IllegalArgumentException. The alternative is the org.json opt* family, but optInt turns a missing key into 0 or a default given at the call, and does nothing for valueOf or Gson. With readOrNull the same get* calls stay in use, so a value that is present and valid is converted exactly as it is today. The existing checkTypeTransitionEffect covers only one of the three enums, so I leave it alone.

Leniency brings one new risk. Today a key that is spelled differently in the writer and the reader makes every read fail, which is hard to miss. Once optional settings fall back quietly, the same typo would merely reset a setting on each load. For that reason the key names become constants in a private companion object, used by getSettingStoryInJson and by both reading methods. Their texts stay identical, including "glwith", because stories that are already saved depend on them.

Consider a story whose JSON is complete except that title_story is absent. Under the present lines, the photos, track and narrations are all rebuilt, then getString("title_story") throws JSONException near the very end and the result is null. Under the new lines that read yields null, currentTitleStory is not assigned, and the finished project is returned with the title it was constructed with.

Now take a story with "transition_effect":"OLD_EFFECT", assuming that no constant has that name. Today getString succeeds, TransitionEffectType.valueOf("OLD_EFFECT") throws IllegalArgumentException, and the exception passes the JSONException handler. With the new lines transitionEffect is null, so currentMovieTransition keeps its initial value while durationMode and the others are still restored. If the name is valid, the assignment happens as before.

The frame size needs care. If glwith is 1280 and glheight is missing, restoring only the width would combine a saved width with an unrelated initial height. I therefore assign glWidth and glHeight only when both can be read, and otherwise leave both at their initial values. The other settings are independent of each other, so each one is restored separately.

Narrations are a list, so the useful unit is a single entry. overallNarrationList is still cleared first, which keeps the rule that the project holds only saved narrations. A missing narration_list then leaves it empty, and an entry that Gson cannot parse is skipped while its neighbours keep their saved order. The cost is that a later save of this project will no longer contain the skipped entry, which I accept because the alternative today is that the story does not open at all.

I do not extend this to the photo entries. A photo that cannot be parsed is a more serious loss than a setting, and it also involves what createPhotoDataFromJson and createTextInfoFromJson throw, which would have to be checked separately. Callers are not forced to change: StoryRepository passes a saved string in and receives a nullable StoryProject, as it does now. It will simply receive a project in cases where it used to get null or an exception.

Tests should start with a round trip, comparing the JSON text before and after to show that key names and order are unchanged. Then each optional key should be removed in turn, expecting a non-null project with that one setting at its initial value. Further cases should cover an unknown transition, an unknown duration mode, a lone glwith, and one bad narration between two good ones. Finally, a missing story key, a missing photo list and an unknown resolution should each give null.

@@ -1,7 +1,7 @@
 /*
  * Converts a StoryProject into a JSON settings string and rebuilds a StoryProject from such a
- * string, so the writer and reader must agree on key names such as "photo_data_list", "glwith" and
- * "json_resolution". Writing builds a Gson JsonObject tree and uses each photo's own toJsonObject.
+ * string, so the writer and reader share the key names held in the companion object. Writing
+ * builds a Gson JsonObject tree and uses each photo's own toJsonObject.
  * Reading uses org.json for the structure, with Gson for the track and narration entries. When
  * reading, photos whose files no longer exist are dropped, and each kept photo takes the aspect
  * ratio of the saved resolution. A separate method pulls only the photo URIs out of the same JSON.
@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.io.File
 
@@ -31,6 +32,23 @@
 import org.json.JSONObject
 
 class StoryMakingHelper {
+    // Key names of the saved JSON. Stories that are already saved depend on these texts, so they
+    // must not change, and that includes the spelling "glwith".
+    private companion object {
+        const val KEY_STORY_PROJECT = "story_project_key"
+        const val KEY_PHOTO_LIST = "photo_data_list"
+        const val KEY_TRACK = "track"
+        const val KEY_DURATION_MODE = "durationMode"
+        const val KEY_TRANSITION = "transition_effect"
+        const val KEY_GL_WIDTH = "glwith"
+        const val KEY_GL_HEIGHT = "glheight"
+        const val KEY_NARRATION_LIST = "narration_list"
+        const val KEY_KEN_BURNS = "kenburns_enable"
+        const val KEY_RESOLUTION = "json_resolution"
+        const val KEY_FIXED_DURATION = "fixed_duration"
+        const val KEY_TITLE = "title_story"
+    }
+
     private val resource = FastFotoApplication.INSTANCE.resources
     private val path = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + FastFotoApplication.INSTANCE.context().packageName + "/"
     /**
@@ -48,50 +66,50 @@
         // The track is written as a nested Gson tree rather than a string; the reader gets its
         // JSON text back with getString.
         val track : JsonElement = Gson().toJsonTree(storyProject.track)
-        jsonPrt.addProperty("story_project_key", storyProject.storyProjectKey)
-        jsonPrt.add("photo_data_list", photoList)
-        jsonPrt.add("track", track)
-        jsonPrt.addProperty("durationMode", storyProject.durationMode.toString())
-        jsonPrt.addProperty("transition_effect",  storyProject.currentMovieTransition.toString())
-        // The key is spelled "glwith" and must stay identical to the key read in
-        // readStorySettingFromJson.
-        jsonPrt.addProperty("glwith" , storyProject.glWidth)
-        jsonPrt.addProperty("glheight" , storyProject.glHeight)
+        jsonPrt.addProperty(KEY_STORY_PROJECT, storyProject.storyProjectKey)
+        jsonPrt.add(KEY_PHOTO_LIST, photoList)
+        jsonPrt.add(KEY_TRACK, track)
+        jsonPrt.addProperty(KEY_DURATION_MODE, storyProject.durationMode.toString())
+        jsonPrt.addProperty(KEY_TRANSITION, storyProject.currentMovieTransition.toString())
+        jsonPrt.addProperty(KEY_GL_WIDTH, storyProject.glWidth)
+        jsonPrt.addProperty(KEY_GL_HEIGHT, storyProject.glHeight)
         val narrationList = JsonArray()
         for(narrationInfo in storyProject.overallNarrationList){
             val list = Gson().toJsonTree(narrationInfo)
             narrationList.add(list)
         }
-        jsonPrt.add("narration_list", narrationList)
+        jsonPrt.add(KEY_NARRATION_LIST, narrationList)
         // Ken Burns is saved as false when the project has no photo source.
-        jsonPrt.addProperty("kenburns_enable" , storyProject.photoSource?.isKenBurnOn ?: false)
-        jsonPrt.addProperty("json_resolution" , storyProject.resolution.toString() )
-        jsonPrt.addProperty("fixed_duration", storyProject.fixedDuration)
-        jsonPrt.addProperty("title_story" , storyProject.currentTitleStory)
+        jsonPrt.addProperty(KEY_KEN_BURNS, storyProject.photoSource?.isKenBurnOn ?: false)
+        jsonPrt.addProperty(KEY_RESOLUTION, storyProject.resolution.toString())
+        jsonPrt.addProperty(KEY_FIXED_DURATION, storyProject.fixedDuration)
+        jsonPrt.addProperty(KEY_TITLE, storyProject.currentTitleStory)
         return jsonPrt.toString()
     }
 
     /**
-     * Every key written by getSettingStoryInJson is read with a strict get* call, so a missing or
-     * mistyped key raises JSONException and the method returns null.
+     * The story key, the photo list and the resolution are required, and the method returns null
+     * when one of them is missing or unreadable. The other settings are optional: without a
+     * readable track the bundled one is used, unreadable narrations are left out, and the rest
+     * keep the value that a newly constructed StoryProject has.
      */
     fun readStorySettingFromJson(json: String): StoryProject? {
         try {
             val jsonPrt = JSONObject(json)
-            var track = Gson().fromJson(jsonPrt.getString("track"), Track ::class.java)
-            // If Gson yields no track, a default built from a bundled raw resource with the
+            var track = readOrNull { Gson().fromJson(jsonPrt.getString(KEY_TRACK), Track ::class.java) }
+            // If no track can be read, a default built from a bundled raw resource with the
             // packaged title string is used instead.
             if(track == null){
                 track = Track(resource.getString(R.string.fragment_select_music_content_1), path+R.raw.epson_thinkup_fastfoto, 0, isAssets = false, isSoundEffect = false)
 
             }
-            val storyProjectKey = jsonPrt.getString("story_project_key")
-            val photoList = jsonPrt.getJSONArray("photo_data_list") ?: return null
+            val storyProjectKey = jsonPrt.getString(KEY_STORY_PROJECT)
+            val photoList = jsonPrt.getJSONArray(KEY_PHOTO_LIST) ?: return null
             val list: MutableList<PhotoData> = ArrayList()
-            val jsonResolution = jsonPrt.getString("json_resolution")
+            val jsonResolution = jsonPrt.getString(KEY_RESOLUTION)
             // The resolution is parsed before the photo loop because each kept photo copies its
             // ratioW and ratioH.
-            val resolution = StoryResolution.valueOf(jsonResolution)
+            val resolution = readOrNull { StoryResolution.valueOf(jsonResolution) } ?: return null
             for (i in 0 until photoList.length()) {
                 val photo = PhotoData.createPhotoDataFromJson(FastFotoApplication.INSTANCE, photoList.getJSONObject(i))
                 // Photos whose files no longer exist are skipped
@@ -112,11 +130,11 @@
                     }
                 }
             }
-            val durationMode = jsonPrt.getString("durationMode")
-            val fixedDuration =  jsonPrt.getInt("fixed_duration")
-            val transitionEffect = jsonPrt.getString("transition_effect")
-            val glWidth = jsonPrt.getInt("glwith")
-            val glHeight = jsonPrt.getInt("glheight")
+            val durationMode = readOrNull { DurationMode.valueOf(jsonPrt.getString(KEY_DURATION_MODE)) }
+            val fixedDuration = readOrNull { jsonPrt.getInt(KEY_FIXED_DURATION) }
+            val transitionEffect = readOrNull { PhotoData.TransitionEffectType.valueOf(jsonPrt.getString(KEY_TRANSITION)) }
+            val glWidth = readOrNull { jsonPrt.getInt(KEY_GL_WIDTH) }
+            val glHeight = readOrNull { jsonPrt.getInt(KEY_GL_HEIGHT) }
             // Only the photo source, track and resolution go through the constructor; the
             // remaining settings are assigned afterwards.
             val storyProject  = StoryProject(
@@ -124,24 +142,29 @@
                 track = track,
                 resolution = resolution)
             storyProject.storyProjectKey = storyProjectKey
-            storyProject.currentMovieTransition = PhotoData.TransitionEffectType.valueOf(transitionEffect)
-            storyProject.durationMode = DurationMode.valueOf(durationMode)
-            storyProject.fixedDuration = fixedDuration
-            storyProject.glWidth = glWidth
-            storyProject.glHeight = glHeight
+            transitionEffect?.let { storyProject.currentMovieTransition = it }
+            durationMode?.let { storyProject.durationMode = it }
+            fixedDuration?.let { storyProject.fixedDuration = it }
+            // Width and height belong together, so a saved one is never combined with the
+            // initial value of the other.
+            if (glWidth != null && glHeight != null) {
+                storyProject.glWidth = glWidth
+                storyProject.glHeight = glHeight
+            }
             // Cleared so that the project holds only the saved narrations, whatever the
             // constructor put there.
             storyProject.overallNarrationList.clear()
-            val narrationList = jsonPrt.getJSONArray("narration_list")
-            for (i in 0 until narrationList.length()) {
-                // Each array item's JSON text is parsed by Gson back into a NarrationInfo, in
-                // saved order.
-                val item = Gson().fromJson(narrationList.getString(i).toString(), NarrationInfo ::class.java)
-                storyProject.overallNarrationList.add(item)
-            }
-            storyProject.photoSource?.isKenBurnOn = jsonPrt.getBoolean("kenburns_enable")
-            val titleStory = jsonPrt.getString("title_story")
-            storyProject.currentTitleStory = titleStory
+            val narrationList = readOrNull { jsonPrt.getJSONArray(KEY_NARRATION_LIST) }
+            if (narrationList != null) {
+                for (i in 0 until narrationList.length()) {
+                    // Each array item's JSON text is parsed by Gson back into a NarrationInfo, in
+                    // saved order. An item that cannot be parsed is left out.
+                    val item = readOrNull { Gson().fromJson(narrationList.getString(i), NarrationInfo ::class.java) }
+                    item?.let { storyProject.overallNarrationList.add(it) }
+                }
+            }
+            readOrNull { jsonPrt.getBoolean(KEY_KEN_BURNS) }?.let { storyProject.photoSource?.isKenBurnOn = it }
+            readOrNull { jsonPrt.getString(KEY_TITLE) }?.let { storyProject.currentTitleStory = it }
             return storyProject
         } catch (e: JSONException) {
             return null
@@ -153,13 +176,29 @@
      */
     fun getSelectPhotoItemListToStorySettingJson(json: String): ArrayList<String>? {
         return try {
-            val photoList = JSONObject(json).getJSONArray("photo_data_list") ?: return null
+            val photoList = JSONObject(json).getJSONArray(KEY_PHOTO_LIST) ?: return null
             val list = arrayListOf<String>()
             for (i in 0 until photoList.length()) {
                 list.add(photoList.getJSONObject(i).getString("uri"))
             }
             list
         } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Runs a single read of the saved JSON and returns null when the key is missing, Gson cannot
+     * parse the text, or valueOf does not know the saved enum name.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
             null
         }
     }
